The lookup of a thread's sub cache is written out separately in get, put and isSubcacheEnabled. Each copy casts the result by hand, because the maps do not declare what they hold. The "not enabled on this thread" rule therefore lives in three places, and the compiler cannot catch a wrong value going into a map. isSubcacheEnabled also spends a whole try/catch on a simple yes or no. We want the lookup expressed once, the map contents checked at compile time, and the enabled check reduced to its question. Public signatures and results must stay as they are.

The cache is a map of maps: the outer one is held per thread and keyed by sub cache name, and each inner one goes from a key to a SoftReference around the value. None of that is stated in the types. The ThreadLocal is declared over a raw Map, getCache returns a raw Map, and so get, put and isSubcacheEnabled each repeat the same expression, a cast of getCache().get(subcachekey) to Map, followed by a null test. get then needs a second cast to turn the entry into a SoftReference.

The repetition matters because that null test carries the contract of the class: a missing sub cache means it was not enabled on this thread, so a read misses and a write is dropped. I want one place that says so. A small private method, getSubcache, returns the inner map or null, and its comment states what null means. The three public methods keep their own reaction to null, since those reactions really do differ.

For the casts, I prefer to give the maps their real type rather than just move the cast into the helper. Moving it would remove the duplication but still leave the compiler unable to notice if someone stored a bare value instead of a SoftReference. With the outer map typed as String to inner map, and the inner map as String to SoftReference<Object>, both casts disappear and put has to wrap its value to compile. The field and getCache are private, so no caller meets the new types. I write the type arguments out in full, since the class shows only basic generics and I do not want to assume a newer language level.

isSubcacheEnabled is where the simplification shows most. Today it opens a try, performs the lookup, returns true inside a nested if, swallows any Exception and falls through to false. Once the lookup has no cast, the only work left is fetching the thread's map and calling HashMap.get with a String or null key, and neither has a reason to throw. HashMap accepts a null key, so even that input gives a plain answer. The method can become a single comparison of getSubcache(subcachekey) with null, with no catch.

I deliberately leave the try/catch in get and put. Their bodies also build and send debug messages, and a failure in the logging backend is swallowed there at present. Taking the catch away could let such a failure reach a caller, which is a change of behaviour that nobody asks for here. The reasoning that makes the catch pointless in isSubcacheEnabled does not carry over to them.

Take a thread where "a.B" has been enabled and "a.C" has not. At present isSubcacheEnabled("a.B") finds an empty HashMap and returns true through the nested if, while "a.C" finds null and reaches return false. With the helper, the same two lookups give non-null and null, so the comparison yields true and false again. For put("a.B", "k", "v") followed by get("a.B", "k"), the entry is still a SoftReference to "v", and get returns "v" as long as the reference has not been reclaimed. put("a.C", "k", "v") still stores nothing.

enableSubcache has to follow the new types as well, because it creates the inner maps. It now puts a typed HashMap straight through getCache(), which makes its local variable unnecessary. It still replaces an existing sub cache with an empty one on every call, so the comment there about enabling once before a run of puts remains accurate.

A test should pin down the results rather than the structure: false before enabling and true after, a put without enabling that leaves get returning null, a round trip while the test holds a strong reference to the value, and a second enableSubcache that empties the first. A null sub cache name passed to isSubcacheEnabled is worth a case too, since that method no longer has a catch behind it; it should answer false when nothing is enabled under null.

@@ -30,15 +30,24 @@
 	public static Log logger = LogFactory.getLog(EnterpriseThreadCache.class);
 
 	// main cache for the current thread
-	private static ThreadLocal<Map> threadLocalCache = new ThreadLocal<Map>() {
+	private static ThreadLocal<Map<String, Map<String, SoftReference<Object>>>> threadLocalCache = new ThreadLocal<Map<String, Map<String, SoftReference<Object>>>>() {
 		// Each thread gets its own empty map on first access, and again after clear() removes it.
-		protected Map initialValue() {
-			return new HashMap();
+		protected Map<String, Map<String, SoftReference<Object>>> initialValue() {
+			return new HashMap<String, Map<String, SoftReference<Object>>>();
 		}
 	};
 
-	private static Map getCache(){		
+	private static Map<String, Map<String, SoftReference<Object>>> getCache(){
 		return  threadLocalCache.get();
+	}
+	
+	/**
+	 * look up a sub cache of the current thread
+	 * @param subcachekey to identify the sub cache for the caller
+	 * @return the sub cache, null if it has not been enabled on this thread
+	 */
+	private static Map<String, SoftReference<Object>> getSubcache(String subcachekey){
+		return getCache().get(subcachekey);
 	}
 	
 	/**
@@ -85,10 +94,10 @@
 		try{
 			// Null when the sub-cache was never enabled on this thread, so get then returns null
 			// without error.
-			Map subcache = (Map)getCache().get(subcachekey);
+			Map<String, SoftReference<Object>> subcache = getSubcache(subcachekey);
 			if(subcache != null)
 			{
-				SoftReference currentObjectRef = (SoftReference)subcache.get(key);
+				SoftReference<Object> currentObjectRef = subcache.get(key);
 				if(currentObjectRef != null){
 					// The value is held softly and may be reclaimed under memory pressure, so null
 					// here is a normal miss even right after a put. A stored null also reads back
@@ -111,16 +120,7 @@
 	 * @return whether cache has been enabled for the request
 	 */
 	public static boolean isSubcacheEnabled(String subcachekey){		
-		try{
-			Map subcache = (Map)getCache().get(subcachekey);
-			if(subcache != null)
-			{
-				return true;
-			}
-		} catch (Exception e){
-			// no-op and return false
-		}
-		return false;
+		return getSubcache(subcachekey) != null;
 	}
 	
 	/**
@@ -144,11 +144,11 @@
 	 */
 	public static void put(String subcachekey, String key, Object value){		
 		try{
-			Map subcache = (Map)getCache().get(subcachekey);
+			Map<String, SoftReference<Object>> subcache = getSubcache(subcachekey);
 			if(subcache != null){
 				// Values are stored as soft references. On a sub-cache that is not enabled, the
 				// put is silently dropped.
-				subcache.put(key,new SoftReference(value));
+				subcache.put(key,new SoftReference<Object>(value));
 				if (logger.isDebugEnabled()) logger.debug(Thread.currentThread().getId()
 						+":EnterpriseThreadCache.put("+subcachekey+","+key+")");  			
 			}
@@ -180,9 +180,8 @@
 	public static void enableSubcache(String subcachekey){
 		if (logger.isDebugEnabled()) logger.debug(Thread.currentThread().getId()+":EnterpriseThreadCache.enableSubcache("+subcachekey+")");
 				
-        Map cache = getCache();
         // Every call replaces any existing sub-cache, so enable once before a run of puts rather
         // than before each put.
-        cache.put(subcachekey, new HashMap());
+        getCache().put(subcachekey, new HashMap<String, SoftReference<Object>>());
 	}
 }
